The required flag of a sample annotation type can only be read and written as text, "TRUE" or "FALSE" in whatever case it was given. Anyone who wants a yes or no has to compare strings, and a plain comparison with "TRUE" silently misreads "true".

Let callers ask for the flag as a real boolean, change it with one, and supply one when creating a type. The text form must keep working exactly as it does now, including its checks and the case it hands back. A missing or unrecognised flag loaded from an entity should count as not required.

The required flag in this value object is a String field that starts as "FALSE". The class comment says so openly: it holds a string rather than a boolean. Everything that touches the flag therefore deals in text, although the question behind it has only two answers.

Text alone would be a small nuisance if it came in one spelling. It does not. The full constructor accepts "TRUE" or "FALSE" in any case, and its comment states that the case is kept as given, so "true" and "TRUE" are both stored. setIsRequired follows the same rule and assigns its argument unchanged.

The consequence falls on the reader. With a flag of "true", getIsRequired() returns "true", and the obvious test "TRUE".equals(type.getIsRequired()) gives false for a type that is in fact required. Nothing fails; the type is just treated as optional. Each caller has to know that the comparison must ignore case, and the getter carries no comment today that would tell it.

There is a third state as well. The constructor that copies an entity takes its required flag without the TRUE/FALSE check, as its comment notes. I know that SampleannotationVO builds its type object this way, so this is a path in real use. If the entity has no flag, the field becomes null, and a caller that writes type.getIsRequired().equalsIgnoreCase("TRUE") gets a NullPointerException.

The simplest cure might seem to be turning the field into a boolean. I reject that. getIsRequired() would then have to rebuild a string, and a type created with "true" would start to hand back "TRUE", while a null from an entity would come back as "FALSE". Either could matter to code that writes the value on or compares it. Upper-casing the text on the way in has the same drawback.

So the string stays the only stored state, and I put a boolean view on top of it. isRequired() answers the question, setRequired(boolean) changes the flag, and a second full constructor takes a boolean in the position where the present one takes the text. With no second field there are no two copies of the flag that could drift apart.

isRequired() is written as TRUE_FLAG.equalsIgnoreCase(this.isRequired). Putting the constant on the left makes null safe and settles the odd cases in one go: "TRUE" in any case gives true, and everything else gives false. For a null or unrecognised value, false agrees with the field's own starting value of "FALSE". Throwing would be harsher than the entity constructor, which lets such values in on purpose.

Take a type created with "true". Under the present lines the only answer on offer is the text "true", which an exact comparison with "TRUE" rejects. Under the new lines getIsRequired() still returns "true" and isRequired() returns true. For an entity whose flag is null, getIsRequired() still returns null, and isRequired() returns false without any exception.

In the writing direction there is no spelling to preserve, so a boolean is stored in the upper-case form. After setRequired(true), getIsRequired() returns "TRUE"; after setRequired(false) it returns "FALSE". setRequired declares no ValidationException, because neither boolean can be invalid, and that spares callers a catch block that could never run. The one thing to know is that a flag of "true" becomes "TRUE" once it goes through the boolean setter.

The boolean constructor converts its flag and delegates to the string one, so every other argument meets the same checks and the two cannot diverge. It still declares ValidationException for that reason. Overload resolution is not a worry: a String argument, or a literal null, cannot match a primitive boolean parameter, so existing calls keep reaching the constructor they reach now.

The two accepted words are spelled out in the constructor's check and in the setter's check, and "FALSE" also in the field's default. Adding more literals for the new members would make that worse, so I name the words once in private constants and move the test into a small private helper, isFlag. The constants stay private because callers that want to avoid the text now have the boolean for it.

That helper must not become friendlier than the checks it replaces. Passing null to the string constructor or to setIsRequired throws NullPointerException today, and the comments beside the constructor's check say so. isFlag calls equalsIgnoreCase on the value itself, so null still fails in the same way. The two messages, "Required Field must Be True or False" and "Must Be True or False", differ and stay where they are, with their exception type.

Two side effects deserve a thought. For code that works through bean properties, isRequired() and setRequired(boolean) form a property called required, separate from the isRequired property that getIsRequired() provides, so existing bindings should not be disturbed. The class is also Serializable, and new public members alter the default serial version id unless one is declared explicitly. No serialised field changes, but it still has to be checked whether two different builds ever exchange these objects; if they do, they need to be deployed together.

A test should pin both views side by side. Creating with "true" must give "true" from getIsRequired() and true from isRequired(); creating with boolean false must give "FALSE" and false. Setting through each setter should show up in both getters. An entity with a null flag, and one with a word such as "yes", should both read as not required while the text comes back untouched. Finally, setIsRequired("yes") must still throw ValidationException and setIsRequired(null) must still throw NullPointerException.

@@ -7,7 +7,8 @@
 
 /**
  * Value object for a sample annotation type. isRequired holds the string "TRUE" or "FALSE" rather
- * than a boolean and starts as "FALSE".
+ * than a boolean and starts as "FALSE". The string is kept in the case it was given in;
+ * isRequired() and setRequired(boolean) read and write the same flag as a boolean.
  */
 public class SampleannotationtypeVO  implements Serializable
 {
@@ -21,7 +22,13 @@
   private String options;
   private String defaultvalue;
   private String assignment;
-  private String isRequired = "FALSE";
+  
+  // The two words the required flag may hold; they are accepted in any case.
+  private static final String TRUE_FLAG = "TRUE";
+  private static final String FALSE_FLAG = "FALSE";
+  
+  // Kept as a string, exactly as given; isRequired() is the boolean view of it.
+  private String isRequired = FALSE_FLAG;
   private Long userID;
   
   
@@ -29,7 +36,8 @@
 /**
  * Copies fields from the entity. If setId throws, the exception is rethrown wrapped in a
  * RuntimeException, so no object with the remaining fields unset is returned. The entity's
- * required flag is taken without the TRUE/FALSE check.
+ * required flag is taken without the TRUE/FALSE check, so getIsRequired() may return null or an
+ * unknown word afterwards; isRequired() returns false for both.
  */
 public SampleannotationtypeVO(Sampleannotationtype entity)
 {
@@ -48,7 +56,26 @@
   }
 }
   
-  /** full constructor */
+  /**
+   * Full constructor for callers that have the required flag as a boolean. The flag is stored as
+   * "TRUE" or "FALSE"; all other arguments are checked and stored as in the constructor that takes
+   * the flag as a string.
+   * @param name the name
+   * @param type the typeid
+   * @param options the options
+   * @param defaultValue the default value
+   * @param assignment the assignment
+   * @param required true if the annotation type is required
+   * @param userID the user id
+   * @throws ValidationException if one of the other arguments is rejected
+   */
+  public SampleannotationtypeVO(String name, String type, String options, String defaultValue, String assignment, boolean required, Long userID)
+    throws ValidationException
+  {
+    this(name, type, options, defaultValue, assignment, toFlag(required), userID);
+  }
+  
+  /** full constructor, takes the required flag as the string "TRUE" or "FALSE" (any case) */
   public SampleannotationtypeVO(String name, String type, String options, String defaultValue, String assignment, String required, Long userID)
     throws ValidationException
   {
@@ -60,7 +87,7 @@
     // required must be "TRUE" or "FALSE" in any case, and its case is kept as given, so "true" and
     // "TRUE" are both stored. A null required throws NullPointerException, not
     // ValidationException.
-    if (!required.equalsIgnoreCase("TRUE") && !required.equalsIgnoreCase("FALSE")) throw new ValidationException("Required Field must Be True or False",getClass());
+    if (!isFlag(required)) throw new ValidationException("Required Field must Be True or False",getClass());
     
     this.name = name;
     this.typeid = type;
@@ -165,6 +192,19 @@
     this.assignment = assignment;
   }
   
+  /** Tells whether this <CODE>SampleannotationtypeVO</CODE> is required. Reads the same flag as
+  * getIsRequired(), but ignores its case.
+  * @return true if the flag is "TRUE" in any case; false for every other value, null included
+  */
+  public boolean isRequired()
+  {
+    return TRUE_FLAG.equalsIgnoreCase(this.isRequired);
+  }
+  
+  /** Returns the required flag as the string it was given as. Its case may vary, so use
+  * isRequired() to test the flag.
+  * @return the stored string; null or an unknown word only if the entity held one
+  */
   public String getIsRequired()
   {
     return isRequired;
@@ -174,9 +214,36 @@
   public void setIsRequired(String required) throws ValidationException
   {
     // Same TRUE/FALSE rule as the constructor; a null argument throws NullPointerException.
-    if (!required.equalsIgnoreCase("TRUE") && !required.equalsIgnoreCase("FALSE")) 
+    if (!isFlag(required))
     	throw new ValidationException("Must Be True or False",getClass());
     this.isRequired = required;
+  }
+  
+  /** Sets the required flag from a boolean. Afterwards getIsRequired() returns "TRUE" or "FALSE"
+  * in upper case, whatever the case of the previous value was.
+  * @param required true if the annotation type is required
+  */
+  public void setRequired(boolean required)
+  {
+    this.isRequired = toFlag(required);
+  }
+  
+  /** Returns the string under which a boolean required flag is stored.
+  * @param required the flag as a boolean
+  * @return "TRUE" or "FALSE"
+  */
+  private static String toFlag(boolean required)
+  {
+    return required ? TRUE_FLAG : FALSE_FLAG;
+  }
+  
+  /** Tells whether a string is accepted as a required flag; null throws NullPointerException.
+  * @param value the string to test
+  * @return true if the string is "TRUE" or "FALSE" in any case
+  */
+  private static boolean isFlag(String value)
+  {
+    return value.equalsIgnoreCase(TRUE_FLAG) || value.equalsIgnoreCase(FALSE_FLAG);
   }
 
 
